A shop can hold many items, and today the item list always shows every one of them. Users have no way to narrow it down by typing part of a name or description, and nothing shows them why a row matches what they typed. The adapter should be able to show only the items whose name or info contains a search text, ignoring case and surrounding spaces. The matching part of the name and info should be shown in bold. An empty search should bring back the full list and keep behaving exactly as it does now.

Right now the adapter keeps the list it was given in `lstItems` and reads it directly. `getItemCount` returns `lstItems.size()` and `onBindViewHolder` takes `lstItems.get(position)`. Every item is always shown, and nothing in the adapter can narrow that down. A screen that wants a search box can only build a filtered copy of the list and create a new adapter from it. That throws away the scroll position and repeats the wiring. Filtering belongs here because the adapter already decides which item sits at which position.

I want a filter that the host screen calls with the text the user typed. The search text is trimmed and lower-cased once and stored in a `query` field. When the result is empty, a second field, `visibleItems`, is set back to null. Otherwise it is rebuilt from `lstItems`, keeping the items whose name or info contains the query. A small `currentItems()` method returns `visibleItems` when it is set and `lstItems` when it is not. Both `getItemCount` and `onBindViewHolder` go through it. The filter ends with `notifyDataSetChanged()`, because the set of rows can change completely from one keystroke to the next.

The key design choice is keeping `visibleItems` null when there is no query, rather than always holding a filtered copy. `ShopActivity` creates the adapter with its own `shopItems` list. It probably changes that list later, when loading or removing items, and then notifies the adapter. If the adapter always read from a private copy, those changes would silently stop showing up. With the null sentinel, the unfiltered path reads `lstItems` exactly as it does today. Existing callers and the recycling test, which never call the filter, see identical counts and bindings.

The trade-off is that a filtered view is a snapshot. If the caller changes the list while a query is active, the visible rows do not pick that up by themselves. To cover this I add a `refreshFilter()` method that re-applies the stored query. Since the stored query is already normalised, trimming and lower-casing it again is harmless. A caller that changes the list can simply call it instead of notifying the adapter directly. With no query it is equivalent to `notifyDataSetChanged()`.

I considered implementing the framework's `Filterable` interface. Its `performFiltering` runs on a worker thread and would walk `lstItems` while the activity may change the same list on the main thread. A synchronous filter on the UI thread avoids that race entirely. Shop lists are small enough that a linear scan on each call costs nothing noticeable. I also considered computing the matches on the fly inside `getItemCount`. That would rescan the list on every layout pass, so I prefer a list that is rebuilt only when the query changes.

Matching covers name and info, the two texts the row actually shows as words. Price is left out because a price string rarely makes a useful search term. The `contains` helper treats a null field as not matching, so a null info, which the bind code already expects, never throws. Case is folded with `toLowerCase()` on both sides, and a null query argument is treated as an empty search.

Highlighting matters because a match can sit inside the info text rather than the name, and users should see why a row is there. A `highlight` method returns the text unchanged when there is no query, when the text is null, or when it does not contain the query. Otherwise it wraps the text in a `SpannableString` and sets a bold `StyleSpan` on every occurrence, stepping forward by the query length so matches do not overlap. The bind code passes name and info through it before `setText`. For info, the existing null check stays and the empty-string branch still clears a recycled row.

One subtle edge case is that lower-casing can change a string's length for a few characters. In that case, offsets found in the lower-cased copy would not line up with the original, and `setSpan` could throw. So `highlight` compares the two lengths and falls back to plain text when they differ. The row still appears because it matched, just without bold. Null names behave as before: `highlight(null)` returns null, and `setText(null)` shows an empty text just as the current call does.

The click listener needs no change. It captures the final `item`, which now comes from `currentItems()`. A tap on a filtered row therefore still opens the item that row shows, with the same id and the same `IS_MY_SHOP` extra.

Take two items: "Red Shoes" with info "leather", and "Blue Hat" with no info. Today the adapter reports a count of 2 and binds "Red Shoes" at position 0, whatever the user has typed. Once the filter is called with " sho ", the query becomes "sho" and `visibleItems` holds only "Red Shoes". The count is 1, and position 0 binds "Red Shoes". Its name shows with characters 4 to 7 in bold, because "red shoes".indexOf("sho") is 4. Its info "leather" contains no match and is shown plain.

Calling the filter with "" or only spaces sets `visibleItems` to null. The count goes back to `lstItems.size()`, which is 2 in the example, and every name is set as plain text again. The highlight helper returns the original string when the query is empty. Rebinding after clearing therefore removes the bold spans left from the filtered pass, which matters because views are recycled.

Beyond the new code, the header comment and the comment on `lstItems` need mending. The comment on `lstItems` claims the list is read directly by `getItemCount` and `onBindViewHolder`, which is no longer true while a query is active. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, all from the platform or the standard library.

A test should bind with no filter and confirm the count and texts match today's behaviour. It should filter with mixed case and surrounding spaces and check the count and the bold span positions on the name. It should filter by a word that appears only in the info. It should also check that a null info neither matches nor crashes, and that clearing the query restores the full count. A further case should change the list, call `refreshFilter()`, and expect the new item to appear when it matches.

@@ -3,15 +3,21 @@
  * card is tapped. The list, the context and the isMyShop flag are fixed at construction.
  * onCreateViewHolder inflates shopitem_item and looks up its views once in ViewHolder, and
  * onBindViewHolder fills those views for one position each time a row is shown or recycled. A tap
- * sends the item's id and the isMyShop flag as intent extras.
+ * sends the item's id and the isMyShop flag as intent extras. A search query can narrow the rows
+ * to items whose name or info contains it, ignoring case, and the matching text is shown in bold.
+ * With an empty query every item of the list is shown, read directly from the list.
  */
 package findu.mk.findu.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +31,14 @@
 import findu.mk.findu.models.ShopItem;
 import findu.mk.findu.utils.Static;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopItemAdapter extends RecyclerView.Adapter<ShopItemAdapter.ViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder; the adapter itself never copies or
-     * changes it.
+     * Read directly by getItemCount and onBindViewHolder while no query is set; the adapter
+     * itself never changes it, and only copies matching items out of it when filtering.
      */
     private List<ShopItem> lstItems;
     private Context context;
@@ -39,6 +46,14 @@
      * Passed on unchanged as the IS_MY_SHOP extra of every tap.
      */
     private Boolean isMyShop;
+    /**
+     * The trimmed, lower-cased search text; empty when no filter is applied.
+     */
+    private String query = "";
+    /**
+     * The items matching query, or null when query is empty so that lstItems is shown as is.
+     */
+    private List<ShopItem> visibleItems;
 
     public ShopItemAdapter(List<ShopItem> lstItems, Context context, Boolean isMyShop) {
         this.lstItems = lstItems;
@@ -55,13 +70,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        final ShopItem item = lstItems.get(position);
-        viewHolder.mTextName.setText(item.getName());
+        final ShopItem item = currentItems().get(position);
+        viewHolder.mTextName.setText(highlight(item.getName()));
 
         // Rows are recycled, so each text is set on both branches; without the empty-string case
         // the previous item's info or price would stay visible.
         if (item.getInfo() != null) {
-            viewHolder.mTextInfo.setText(item.getInfo());
+            viewHolder.mTextInfo.setText(highlight(item.getInfo()));
         } else {
             viewHolder.mTextInfo.setText("");
         }
@@ -102,7 +117,61 @@
 
     @Override
     public int getItemCount() {
-        return lstItems.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Shows only the items whose name or info contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase();
+        if (query.isEmpty()) {
+            visibleItems = null;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (ShopItem item : lstItems) {
+                if (contains(item.getName()) || contains(item.getInfo())) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again; call it after changing the list while a query is set.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    private List<ShopItem> currentItems() {
+        return visibleItems != null ? visibleItems : lstItems;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    // Bolds every occurrence of the query. If lower-casing changes the text's length the offsets
+    // would not line up, so the text is then shown plain.
+    private CharSequence highlight(String text) {
+        if (query.isEmpty() || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
